The register test can pass on leftover answers. It reads the most recent validation message of each stream, so a stream that ignores the second register tap still satisfies the check with what it said after the first. The OTP expectation is the same both times, so there a silent stream would go unnoticed. The test should fail, and say which stream stayed quiet, whenever a tap gets no answer of its own. It should also cover two well-formed passwords that differ, and two matching ones that break the pattern, since neither pairing is tried today.

The test subscribes to the password, confirmation and OTP validation streams, pushes text and a register tap through the relays, drains the schedulers, and compares the messages. The comment on `messages()` says all three streams must answer the register tap. What the function does is weaker: it takes `values().last()` of each observer, and that throws only if the stream has never emitted anything at all.

The observers live for the whole test and their values accumulate, so "has emitted at some point" and "has answered this tap" are the same thing only for the first tap, and not strictly even there. From the second tap on, a silent stream quietly hands back its earlier value. Whether that is caught depends on the expected message happening to differ from the previous one.

Take the second tap, with "abc123" and "abc". The expected list is null, the pattern message, null. The password and confirmation entries both differ from the first tap, so silence there would be caught. The OTP entry is null both times. Suppose the OTP stream emits one null-message result on the first tap and nothing on the second: the present `last()` returns that first result, its `messageId` is null, and the assertion passes. With the new reading, the count before the second tap is 1, dropping one value leaves an empty list, and the test fails with "the OTP stream gave no answer to this tap".

There is a second, smaller looseness. Typing and tapping happen in one burst with a single `idle()` after them, so a result emitted because of typing could be taken for the answer to the tap. I want the typing drained first, then the counts taken, then the tap, then a second drain. Only what arrives after the counts is read, and the last of those values is used, so a stream that emits more than once for a tap is still judged on where it settles.

Creating fresh observers for each tap would also isolate the values, but if the streams replay their latest result to a new subscriber, which is plausible for view state, the stale answer would come straight back. Remembering sizes works whether or not they replay, and it keeps the rule that observers subscribe before any input is pushed. Clearing the recorded list would lean on `values()` being safely mutable, which I would rather not do. So the typing, the tap and the reading go into one local function that takes the two passwords, and a tap cannot be made without its freshness check.

Inside it I also call `assertNoErrors()` on each observer. A stream that has terminated with an error would otherwise show up merely as silent, and the exception is the more useful thing to see. The stream names in the failure message serve the same end, because an index into a list of three says little.

The inputs themselves leave a gap too. The mismatch message is seen only while the password is "abc", which already fails the pattern. The ordinary mistake is two acceptable passwords that differ, so I add "abc123" against "abc124" and expect null, the mismatch message, null. The password entry there repeats the second tap's null, which is exactly the situation where stale reading would have hidden silence. I also add "abc" against "abc", expecting the pattern message for both fields: agreeing with each other must not excuse a malformed pair, and that follows from the pattern being checked before the match.

One thing still has to be checked by running it: whether any of the streams suppresses a result equal to the previous one. The OTP result is null for every tap, so such a stream would now be reported as silent. The test's own comments say every tap's result is recorded and that all three must answer, so I treat that as the intended contract and make the test hold the view model to it.

The empty OTP only needs sending once, before the first tap, as now. The closing check that no "POST register" call is made stays at the end, where it covers all four taps, since each of them fails on at least one field. Its comment speaks of both taps and has to be reworded, as does the header's account of when `idle` runs.

@@ -3,8 +3,8 @@
  * confirmation, OTP and register taps through PublishRelays, leaves every other input as an
  * Observable that never emits, and reads three validation streams from createStates. bindInputs
  * must come before createStates, and the test observers subscribe before any value is pushed so
- * each register tap's result is recorded. idle drains the app's schedulers after each burst of
- * input.
+ * each register tap's result is recorded. idle drains the app's schedulers after the typing and
+ * again after the tap, and only what a stream emits after the tap counts as its answer.
  */
 package app.launcher
 
@@ -17,6 +17,7 @@
 import notify.DisposeBag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
@@ -60,19 +61,46 @@
         })
         val states = viewModel.createStates()
         val errors = listOf(states.passwordValidate, states.confirmPasswordValidate, states.otpValidate).map { it.test() }
-        // Reads the latest messageId of each stream. last throws if a stream has not emitted yet,
-        // so all three streams must answer the register tap.
-        fun messages() = errors.map { it.values().last().messageId }
+        val names = listOf("password", "confirm password", "OTP")
+
+        // Types both passwords, taps register and reads the messageId each stream gives for that tap.
+        // The typing is drained before the values are counted, so all three streams must answer the
+        // tap itself: a silent one fails here instead of passing on what it said earlier.
+        fun messagesAfterTap(passwordText: String, confirmText: String): List<Int?> {
+            password.accept(passwordText)
+            confirm.accept(confirmText)
+            idle()
+            val before = errors.map { it.values().size }
+            register.accept(Unit)
+            idle()
+            return errors.mapIndexed { index, observer ->
+                observer.assertNoErrors()
+                val answers = observer.values().drop(before[index])
+                assertTrue("the ${names[index]} stream gave no answer to this tap", answers.isNotEmpty())
+                answers.last().messageId
+            }
+        }
 
         // The three-character password fails the pattern and the confirmation differs from it. The
         // empty OTP validates to null because no OTP is asked.
-        password.accept("abc"); confirm.accept("abc123"); otp.accept(""); register.accept(Unit); idle()
-        assertEquals(listOf(R.string.reset_password_pattern_message, R.string.password_not_match, null), messages())
+        otp.accept("")
+        val mismatch = messagesAfterTap("abc", "abc123")
+        assertEquals(listOf(R.string.reset_password_pattern_message, R.string.password_not_match, null), mismatch)
 
         // The pattern is checked before the match.
-        password.accept("abc123"); confirm.accept("abc"); register.accept(Unit); idle()
-        assertEquals(listOf(null, R.string.reset_password_pattern_message, null), messages())
-        // Both taps fail validation, so no register request appears in StandInBackend's call log.
+        val shortConfirm = messagesAfterTap("abc123", "abc")
+        assertEquals(listOf(null, R.string.reset_password_pattern_message, null), shortConfirm)
+
+        // Two well-formed passwords that differ fail on the match alone.
+        val wellFormedMismatch = messagesAfterTap("abc123", "abc124")
+        assertEquals(listOf(null, R.string.password_not_match, null), wellFormedMismatch)
+
+        // Matching does not excuse the pattern: both fields are told about it.
+        val shortPair = messagesAfterTap("abc", "abc")
+        val pattern = R.string.reset_password_pattern_message
+        assertEquals(listOf(pattern, pattern, null), shortPair)
+
+        // Every tap fails validation, so no register request appears in StandInBackend's call log.
         assertFalse("POST register" in StandInBackend.calls)
     }
 }
